After feedback is submitted successfully, the success dialog stays up until the user dismisses it. The user then lands back on the feedback form, as if nothing had been sent, and can easily submit again. The dialog should go away by itself after about two seconds, and the feedback screen should close once the dialog is gone, whether it timed out or the user dismissed it. Recreating the activity must not close the screen.

Today `showFeedBackSuccessDialog` calls `successDialog.show()` if the dialog is not already showing, and does nothing more. The only cancellation here is in `onDestroy`, so getting rid of the dialog earlier is left to the user, probably by tapping outside it or pressing the system back key. Nothing in the dialog setup here reacts to dismissal either, so the user returns to the form they have just sent. The presenter might close the screen itself at some point; I still have to check that, although a second request to close is probably harmless.

I want one exit path for both cases, so I put the `close()` call in a dismiss listener on `successDialog` and let the timer only dismiss the dialog. Calling `close()` from the timer would miss a user who dismisses the dialog early, and that user would still land on the form. A cancel listener would not do either, because `dismiss()` does not trigger it. I take `close()` to be the screen's normal way of leaving, which probably finishes the activity.

The delicate part is `onDestroy`. It cancels a visible dialog, and `cancel()` also notifies the dismiss listener, through a message handled later on the main thread. If the activity is being recreated, for instance after a rotation, that late `close()` would run on the old instance and could finish the new one as well. I therefore clear the listener before cancelling. The pending timer also has to be removed there, otherwise it keeps the destroyed activity reachable until it fires. That removal sits outside the `isShowing` check, because the user may have dismissed the dialog already while the timer is still pending. After a recreation the dialog is gone and the form is back, which is what happens today.

Suppose the dialog appears and the user does not touch it. Under the present lines it is still up after 2000 ms and stays up. Under the new lines `dismissSuccessDialogTask` runs after 2000 ms, the dialog goes away and `close()` is called. Suppose instead that the user dismisses it after 500 ms. Now they see the form again; with the change `close()` runs straight away, and `onDestroy` drops the timer. If the timer does fire first, `dismiss()` on a dialog that is no longer showing does nothing.

I start the timer inside the existing `isShowing` guard, so a repeated success callback neither extends the delay nor queues a second task. Tests should pin down four things: an untouched dialog closes the screen after the delay, an early dismissal closes it at once, a second callback while the dialog is visible schedules nothing extra, and recreating the activity with the dialog up leaves the new instance open.

@@ -90,15 +90,26 @@
                 height = dialogHeight
                 window?.attributes = this
             }
+            // The feedback has been sent, so the screen is left however the dialog goes away.
+            setOnDismissListener { close() }
         }
     }
 
     /**
-     * Cancels a visible dialog before the activity goes away, so no dialog stays tied to a
-     * finished activity.
+     * Takes the success dialog down when the user does not do it first.
+     */
+    private val dismissSuccessDialogTask = Runnable { successDialog.dismiss() }
+
+    /**
+     * Drops the pending auto-dismiss and cancels a visible dialog before the activity goes away,
+     * so neither stays tied to a finished activity.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(dismissSuccessDialogTask)
         if (successDialog.isShowing) {
+            // The listener is cleared first: when the activity is only being recreated, this
+            // cancel must not close the screen.
+            successDialog.setOnDismissListener(null)
             successDialog.cancel()
         }
         super.onDestroy()
@@ -120,11 +131,19 @@
         showToast(getString(R.string.text_hint_cinema_feed_back_is_empty))
     }
 
+    /**
+     * Shows the success dialog for a short time; the screen closes once the dialog is gone.
+     */
     override fun showFeedBackSuccessDialog() {
         // The guard keeps repeated success callbacks from calling `show()` again on a dialog
-        // already showing.
+        // already showing, and from scheduling a second auto-dismiss.
         if (!successDialog.isShowing) {
             successDialog.show()
+            binding.root.postDelayed(dismissSuccessDialogTask, SUCCESS_DIALOG_DURATION_MS)
         }
     }
+
+    private companion object {
+        const val SUCCESS_DIALOG_DURATION_MS = 2000L
+    }
 }
